The cart key checks in `OrderRulesTest` are too weak. They would still pass if `cartKey` ignored the chosen flavours or the dish, so two different orders could merge into one cart line unnoticed. The test should fail whenever dishes, flavours or remarks that differ end up sharing a key. It should also confirm that the key of a plain dish matches the line the dish editor finds.

The test makes two statements about `cartKey`. The first is that `listOf("b", "a")` and `listOf("a", "b")` give equal keys for dish `m`. The second is that the remark 少辣 gives a different key from an empty remark. Only the second demands a difference, and it varies nothing but the remark. The first is an equality, so a function that drops its flavour argument satisfies it trivially. The dish argument is `m` in all of these calls, so dropping that goes unnoticed too.

Take a `cartKey` that builds its result from the dish id and the remark alone. Under the present lines, both flavour orders give the same key and 少辣 still differs from the empty remark, so both assertions pass. On the order screen, a portion with option `a` and one with option `b` would then probably collapse into one cart line, and the kitchen would get the wrong flavour. With the new lines, the entries for `listOf("a")` and `listOf("b")` become equal, `keys.distinct()` is shorter than `keys`, and the assertion fails.

I put the differing cases into one list and compare it with its own `distinct()` instead of writing a separate inequality for each pair. The list has nine entries, which makes 36 pairs, and one comparison covers them all. Comparing the lists rather than their sizes also means a failure message shows the keys themselves. The entries cover another dish, no option, one option, the other option, both options, two remarks, and an option together with a remark. One more entry passes `a` as the remark while another passes `a` as the flavour, because a key that joins its parts without separators would confuse the two. I also repeat the order check with a remark present, since sorting should not depend on the remark being empty.

The other weak spot is the plain line. The check on `editableLineOf("m1")` compares `lineId` with a literal, `m1` followed by two NUL characters, and nothing there connects that literal to what `cartKey` returns. If the key layout changed, this check could keep passing against a key the app no longer produces. I therefore assert that `cartKey("m1", emptyList(), "")` equals the same literal. Keeping the literal, rather than computing both sides with `cartKey`, means a change of layout still has to be made deliberately.

I also check the quantity of the line that `editableLineOf` returns. The fixed deal contains dish `m1` as well, and its child line reaches 20 after the deal is added twice, while the plain dish is the 3 in the `cartCount` sum. Expecting 3 therefore shows that the plain line was found, whatever ids the deal children carry. The existing assertions stay as they are, and only the test changes. I expect the current helpers to satisfy the new cases, but that still has to be confirmed by running the test.

@@ -103,6 +103,22 @@
         // line, while a remark makes a separate line.
         assertEquals(cartKey("m", listOf("b", "a"), ""), cartKey("m", listOf("a", "b"), ""))
         assertTrue(cartKey("m", emptyList(), "少辣") != cartKey("m", emptyList(), ""))
+        assertEquals(cartKey("m", listOf("b", "a"), "少辣"), cartKey("m", listOf("a", "b"), "少辣"))
+        // Every part of the key has to count. Each entry is a different order, so no two may share
+        // a cart line. The last one has the text of an option id as its remark, which must not be
+        // taken for the option itself.
+        val keys = listOf(
+            cartKey("m", emptyList(), ""),
+            cartKey("m1", emptyList(), ""),
+            cartKey("m", listOf("a"), ""),
+            cartKey("m", listOf("b"), ""),
+            cartKey("m", listOf("a", "b"), ""),
+            cartKey("m", emptyList(), "少辣"),
+            cartKey("m", emptyList(), "不要葱"),
+            cartKey("m", listOf("a"), "少辣"),
+            cartKey("m", emptyList(), "a"),
+        )
+        assertEquals(keys, keys.distinct())
         val deal = DealUi("d", "双人套餐", 8800, false, listOf(DealItemUi("m1", "羊肉串", 10), DealItemUi("m9", "啤酒", 2)))
         val twice = addFixedDealToCart(addFixedDealToCart(emptyList(), deal), deal)
         assertEquals(listOf(2, 20, 4), twice.map { it.quantity }) // the children scale with the deal
@@ -122,6 +138,12 @@
         // m1 line rather than the deal child with the same dish id.
         assertEquals(2 + 1 + 3, state.cartCount)
         assertEquals("m1\u0000\u0000", state.editableLineOf("m1")?.lineId)
+        // The literal above has to be the key the app really builds for a dish with no flavour and
+        // no remark, or the check would hold for a line that never occurs.
+        assertEquals("m1\u0000\u0000", cartKey("m1", emptyList(), ""))
+        // The quantity tells the lines apart without relying on ids: the plain line holds 3, while
+        // the m1 child of the fixed deal holds 20.
+        assertEquals(3, state.editableLineOf("m1")?.quantity)
         // stock: a tracked stock of 0 is sold out, and the editor's ceiling follows the stock
         val limited = MenuItemDto("m12", name = "烤羊排", price = 68.0, stockControlEnabled = true, stock = 2).toUi()
         // A tracked stock of 2 becomes the stock limit and caps the editor; with no limit, the
